Tests that check what the app sends to the scanner service can only get one flat list: every command broadcast since the test began. A test that starts the app, takes a further step and then wants to know what that step sent must pick through commands from the earlier start as well. It also has to read command names and values out of raw intents by hand. The shared test base should let a test set a point from which it sees only later commands, find commands by name and read their values. When an expected command never went out, the failure should name the commands that did.

Today `sentToDataWedge()` walks `shadowOf(app).getBroadcastIntents()` and keeps every intent whose action is the scanner API action string. That list holds everything the application broadcast during the test, in the order it was sent. Nothing in the base class can mark a point in that history. A scenario with several steps, such as `startWithServer`, which starts the activity twice, or a test that uses `startController()` and then moves the lifecycle along, gets all the commands from every step mixed together.

The app probably configures the scanner service every time `MainActivity` starts. If so, a test that starts once and then reloads or changes server sees at least two rounds of configuration. To claim that the second step sent a given command, it has to count list positions or compare sizes before and after. Both are fragile and get repeated in each test.

The second gap is reading the content. Each scanner API broadcast carries its command as an extra whose key begins with the same prefix as the action. A test that wants the value of one command has to loop over the returned intents, check `hasExtra`, and pull the value from the extras itself. When the command is missing, the assertion usually fails on an empty list or a null value and says nothing about what was actually sent.

I want a cut-off mark in the history, which I call forgetting. It is one integer field holding how many broadcasts have already been seen. `forgetSentCommands()` sets it to the current size of `getBroadcastIntents()`. `sentToDataWedge()` then filters only the sublist from that index on. The field starts at zero, so a test that never forgets gets exactly the same list it gets today. This matters because the existing tests call `start(); List<Intent> sent = sentToDataWedge();` and must keep getting the same intents. I clamp the start index with `Math.min(forgotten, all.size())` so the sublist call can never throw if the shadow's list were ever shorter than the mark.

I considered clearing the shadow's recorded broadcasts outright instead of keeping an index. But `startWithServer` already clears a different shadow record (next started activities), and wiping recorded broadcasts would hide them from any other inspection in the same test. The index only hides them from this helper, and it needs no shadow call beyond the `getBroadcastIntents()` the file already uses. I also considered having `startWithServer` forget the first start's commands on its own. That would silently change what current callers of `startWithServer` receive, so forgetting stays an explicit step the test chooses.

The command extras share a prefix with the action. I move the existing action literal into a constant, `SCANNER_ACTION`, unchanged, and derive the prefix from it: everything up to and including the last dot. The literal keeps its exact value, so the filter matches exactly what it matches now. On top of the filtered list, `sentCommands(String command)` keeps only the intents that carry that extra. `lastCommandValue(String command)` returns the extra's value from the most recent such intent, because a test usually cares about the final configuration the app settled on. `sentCommandNames()` lists the command keys with the prefix stripped, in the order the broadcasts went out. It only needs `getExtras()`, and it keeps the extras in a `Bundle` variable, so it needs the `Bundle` import.

When `lastCommandValue` finds nothing, it calls JUnit's `fail`, imported statically, with a message that contains the requested command and `sentCommandNames()`. A mistyped command name or a command that moved to another lifecycle step then shows up in the failure text itself, not as a `NullPointerException` further along. JUnit is already on the test classpath through `org.junit.Before`, so the static import adds no dependency. The `return` after `fail` is never reached in the failing case, because `fail` throws.

Some edge cases. An intent with the right action but no extras yields no names and never matches a command, so it cannot break the loops. The order of names within one intent follows the key order of its `Bundle`, which is not insertion order. That holds only if a single broadcast carries several commands. Across broadcasts the order is the send order, and that is the order tests will rely on. Names are returned without the prefix because that keeps failure messages short, while the lookup methods take the full extra key, the same key the app passes to `putExtra`.

Take a concrete case. A test runs `startController()`, then `forgetSentCommands()`, and then drives the activity to resume again. Suppose each start sends one broadcast with the scanner action. Before the mark, `getBroadcastIntents()` has size 1, so `forgotten` becomes 1. After the second round the list has size 2. `sentToDataWedge()` now takes `subList(1, 2)` and returns only the second broadcast, where today it returns both. A test that never calls forget has `forgotten` at 0, takes `subList(0, 2)`, and gets both, the same as now.

Tests written with this should pin down a few things. After forgetting, a step that sends nothing gives an empty list. `lastCommandValue` returns the later of two values when a command is sent twice. Asking for an unsent command fails with a message naming the commands that were sent. The class comment also gains a line saying that the base now reads the commands the app sends, not only that it plays the scanner service's role by broadcasting.

@@ -1,5 +1,6 @@
 package cz.obvoto.cts;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -7,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -24,13 +26,24 @@
 /**
  * Spolecny zaklad testu: spousti MainActivity tak, jak ji spousti Android,
  * a hraje roli DataWedge posilanim jeho broadcastu.
+ * Umi take cist prikazy, ktere mu aplikace posila, i jen od zvoleneho okamziku.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static final String SERVER = "https://sklad.cts-wms.cz";
 
+    /** Akce broadcastu, kterymi aplikace posila prikazy skeneru */
+    protected static final String SCANNER_ACTION = "com.symbol.datawedge.api.ACTION";
+
+    /** Predpona klicu extra, pod kterymi jednotlive prikazy cestuji */
+    protected static final String COMMAND_PREFIX =
+            SCANNER_ACTION.substring(0, SCANNER_ACTION.lastIndexOf('.') + 1);
+
     protected Application app;
+
+    /** Kolik broadcastu test uz zapomnel pres forgetSentCommands */
+    private int forgotten;
 
     @Before
     public void resetStatics() {
@@ -86,14 +99,57 @@
         return (MainActivity.WebAppInterface) webView(activity).getJavascriptInterface("Android");
     }
 
-    /** Broadcasty, ktere aplikace poslala do DataWedge */
+    /** Broadcasty, ktere aplikace poslala do DataWedge od posledniho forgetSentCommands */
     protected List<Intent> sentToDataWedge() {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
         List<Intent> sent = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.symbol.datawedge.api.ACTION".equals(intent.getAction())) {
+        for (Intent intent : all.subList(Math.min(forgotten, all.size()), all.size())) {
+            if (SCANNER_ACTION.equals(intent.getAction())) {
                 sent.add(intent);
             }
         }
         return sent;
     }
+
+    /** Zapomene dosud poslane broadcasty, aby test videl jen ty z dalsich kroku */
+    protected void forgetSentCommands() {
+        forgotten = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Poslane broadcasty, ktere nesou dany prikaz (plny klic extra vcetne predpony) */
+    protected List<Intent> sentCommands(String command) {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : sentToDataWedge()) {
+            if (intent.hasExtra(command)) {
+                sent.add(intent);
+            }
+        }
+        return sent;
+    }
+
+    /** Hodnota posledniho poslaneho prikazu; test selze, pokud prikaz poslan nebyl */
+    protected Object lastCommandValue(String command) {
+        List<Intent> sent = sentCommands(command);
+        if (sent.isEmpty()) {
+            fail("Neodesel prikaz " + command + ", odeslane prikazy: " + sentCommandNames());
+        }
+        return sent.get(sent.size() - 1).getExtras().get(command);
+    }
+
+    /** Nazvy poslanych prikazu bez predpony, v poradi odeslani */
+    protected List<String> sentCommandNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : sentToDataWedge()) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                continue;
+            }
+            for (String key : extras.keySet()) {
+                if (key.startsWith(COMMAND_PREFIX)) {
+                    names.add(key.substring(COMMAND_PREFIX.length()));
+                }
+            }
+        }
+        return names;
+    }
 }
